Overlay text that is wider than the square image view starts left of the view and runs past both sides, so its first and last characters are lost. Screens that show text of varying length need a way to ask, from code, for such text to be shrunk until it fits the side. It should be off by default, and text that already fits should look the same either way.

The drawing code centres the text by starting it at half the difference between viewSize and txtWidth. That works while the text is narrower than the side. Once it is wider, the difference is negative and the start lies outside the view, with an equal overhang on the right. Nothing in onDraw compares the two widths, so a caller who sets a longer string has to guess a smaller text size for a side length that is only settled at layout time.

I want an opt-in switch, with a getter and setter in the same style as the height offset pair next to it. It has to default to off: the heat valve and luminance control fragments already hold views of this class, and their appearance should not change because a new ability exists. A setter is enough for now. An XML attribute would also need a declaration in the resources, which is outside this class and can follow separately if layouts turn out to need it.

The shrinking belongs in onDraw, because both widths are known there and either can change independently. I considered lowering the paint's text size instead, but then the paint would have to be put back after each draw and the text measured again for centring. Scaling the canvas avoids both: the paint and txtWidth stay untouched, and the existing centring expression is still right. The pivot is the horizontal middle of the side and the text baseline, so the text contracts evenly from both ends and the baseline stays at viewSize times the offset. Shrunk text therefore rises less above that line, which I accept because the offset remains the caller's to tune.

Take a side of 200, a text width of 300 and an offset of 0.6. Today the text starts at x = -50 and ends at 250, on a baseline of 120. With the switch on, the factor is 200 / 300, and scaling around x = 100 brings those ends to 0 and 200 with the baseline still at 120. With a text width of 60 the start is 70 both before and after, whatever the switch says, since no scaling applies.

viewSize can still be 0 when onMeasure has fallen back to the normal image measurement. A factor of 0 would make the text vanish, so I only scale for a positive side and leave that case drawing as it does now. The canvas state is saved and restored around the text so the scale cannot leak into later drawing. The comment saying txtWidth serves only for centring stops being true and needs rewording. Tests should pin the default being off, the 300-on-200 case with the switch on and off, a width exactly equal to the side staying unscaled, and a side of 0.

@@ -28,11 +28,16 @@
     private int txtSize;
     /**
      * Pixel width of drawString at txtSize. It is re-measured whenever the text or size changes
-     * and is used only to centre the text horizontally.
+     * and is used to centre the text horizontally and to tell whether it is wider than the side.
      */
     private int txtWidth;
     //百分比，适用文字为正方形的情况，否则可做出相应的移动和缩放效果
     private float txtHeightOffsetScale;
+    /**
+     * Whether onDraw shrinks text that is wider than the side. When false, such text runs past
+     * both edges.
+     */
+    private boolean txtFitWidth = false;
     /**
      * Side length chosen in onMeasure. It keeps its previous value (0 initially) whenever
      * onMeasure falls back to the normal image view measurement.
@@ -127,13 +132,35 @@
         invalidate();
     }
 
+    public boolean isTxtFitWidth() {
+        return txtFitWidth;
+    }
+
+    /**
+     * Turns shrinking of over-wide text on or off. Text that already fits is never enlarged, and
+     * the configured text size is not changed.
+     */
+    public void setTxtFitWidth(boolean txtFitWidth) {
+        this.txtFitWidth = txtFitWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(drawString != null && drawString.length() > 0) {
+            float baseline = viewSize*txtHeightOffsetScale;
+            canvas.save();
+            if(txtFitWidth && viewSize > 0 && txtWidth > viewSize) {
+                // Scaling around the middle of the baseline keeps the text centred and its
+                // baseline in place.
+                float scale = (float)viewSize/txtWidth;
+                canvas.scale(scale, scale, viewSize/2F, baseline);
+            }
             // Example: a 200-pixel side with 60-pixel-wide text draws at x = (200 - 60) / 2 = 70
             // (integer division) and y = 200 × offset.
-            canvas.drawText(drawString, (viewSize-txtWidth)/2, viewSize*txtHeightOffsetScale, paint);
+            canvas.drawText(drawString, (viewSize-txtWidth)/2, baseline, paint);
+            canvas.restore();
         }
     }
 
